The search landing data has a leading group of query tags, but that group is always empty because the repository never stores a query. Users who return to the landing page have to retype what they just searched for.

Fill the group with recent searches, newest first and at most eight. Only a search that returned at least one result should count, and repeating a query in different letter case should not produce a second tag. One list shared by all offering types is enough, and it need not survive a restart. Search results themselves must stay as they are.

The landing page already has a slot for query tags. `loadHome` maps `queries` to `SearchTag(it, it)` and passes the result as the first argument of `SearchLandingData`. However, `queries` is a private `ArrayList<String>` that starts empty, and nothing in the class ever adds to it. The mapping therefore always runs over an empty list, and the first group of tags is empty on every call. The reading half of a recent-searches feature exists, and the writing half is missing.

The natural place to write is `searchPoojas`, because it has the trimmed query and knows how the search ended. I could record the query at the top of the method, before the request, but then misspelt queries and failed requests would become tags too. Recording in the success branch, once `items` is built, lets me require at least one result. A tag then stands for a search that has worked at least once. `loadSuggestions` is the wrong source, since it receives text that is probably still being typed.

With a fresh repository, suppose `searchPoojas` is called with " Ganesh " and the response maps to one item. Today a following `loadHome` returns no query tags. With the new behaviour it returns `SearchTag("Ganesh", "Ganesh")`, because the trimmed form is stored. If the user then searches for "ganesh" and gets results, the old entry is removed and the new spelling goes to the front, so there is still one tag, now `SearchTag("ganesh", "ganesh")`. A plain `contains` check would treat the two spellings as different, so the comparison ignores case.

The list also needs a bound, or it would grow for as long as the repository lives. Eight entries seem enough for a row of tags. After nine different successful queries, q1 to q9, the list holds q9 down to q2, and q1 is gone. I trim from the end with `removeAt(queries.lastIndex)`, since new entries go in at index 0.

Paging needs no special case. Each further page that has results records the same query again, which removes it and puts it back at the front, so the order does not change while that query is the newest. I do not want to record only the first page, because nothing here says whether page numbers start at 0 or 1. An empty later page records nothing, and the query is already stored from the earlier page. Recency follows the order in which responses arrive, so a late page of an older query can move that query ahead of a newer one. I accept that for a convenience list.

Both methods are suspend functions, so a search and a landing load may run on different threads. Until now the list was never modified and that was harmless, but mapping an `ArrayList` while another thread changes it can throw `ConcurrentModificationException`. I therefore take the same lock on `queries` for the read in `loadHome` and for the update. Neither block contains a suspension point, so `synchronized` is allowed there and is held only briefly.

No public signature changes, so `SearchViewModel` keeps calling `loadHome` and `searchPoojas` as it does now. What it will notice is query tags in the landing data, including when the landing response is neither a success nor a `BackendError`. The comments that promise empty lists for that case need correcting. The history lives in the instance, so it still has to be checked that the dependency setup shares one repository rather than building a new one per screen. It is also worth checking when the view model reloads the landing data, since new tags appear only on the next `loadHome`.

A test with a fake `SearchService` should pin down the order, the trimming, the case-insensitive replacement and the drop of the ninth-newest query. It should also confirm that a success with no mapped items and a `BackendError` both leave the query tags unchanged. One more case should check that a second page of the same query does not add a second tag.

@@ -4,7 +4,7 @@
  * name through AppHelpers.normalizeOfferingType, then calls one SearchService endpoint and
  * branches on the returned state. A success is mapped card by card, with the card type strings
  * choosing which payload is read. A BackendError becomes a thrown AppException, and any other
- * state yields empty data.
+ * state yields empty data, apart from the recent queries, which the landing page still gets.
  */
 package app.net2
 
@@ -25,19 +25,28 @@
 import app.search.network.FilterTagDto
 
 /**
- * Holds no cache of responses, so each call makes a new request through api.
+ * Holds no cache of responses, so each call makes a new request through api. It does keep the
+ * recent search queries, in memory only, for as long as the instance lives.
  */
 class PoojaSearchRepository(private val api: SearchService) {
 
-    /**
-     * Each string held here becomes one of the leading query tags returned by loadHome.
+    private companion object {
+        /** The largest number of query tags that loadHome returns. */
+        const val MAX_RECENT_QUERIES = 8
+    }
+
+    /**
+     * Recent queries that found something, newest first and at most MAX_RECENT_QUERIES of them.
+     * Each string held here becomes one of the leading query tags returned by loadHome. Searches
+     * and landing loads may overlap on different threads, so every access locks this list.
      */
     private val queries = ArrayList<String>()
 
     /**
      * The result of fetchLanding is unpacked in three ways. A success keeps only visible cards, a
-     * BackendError is thrown as AppException, and any other state gives no cards, so every list is
-     * empty and the banner is null.
+     * BackendError is thrown as AppException, and any other state gives no cards, so every list
+     * built from cards is empty and the banner is null. The query tags do not come from cards, so
+     * they are returned whenever nothing is thrown.
      */
     suspend fun loadHome(offeringName: String): SearchLandingData {
         val result = api.fetchLanding(AppHelpers.normalizeOfferingType(offeringName))
@@ -65,7 +74,7 @@
         val banner = cards.firstOrNull { it.type == "banner" }?.banner?.copy(topMargin = 0)
 
         // Each stored query serves as both title and slug, so "x" becomes SearchTag("x", "x").
-        val queryTags = queries.map { SearchTag(it, it) }
+        val queryTags = synchronized(queries) { queries.map { SearchTag(it, it) } }
         return SearchLandingData(queryTags, ptList, flowTags, featureTabs, banner)
     }
 
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Puts query at the front of the stored queries. An earlier entry that differs at most in case
+     * is replaced, so "Ganesh" after "ganesh" leaves one entry, and the oldest entries beyond
+     * MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        synchronized(queries) {
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            while (queries.size > MAX_RECENT_QUERIES) queries.removeAt(queries.lastIndex)
+        }
+    }
+
+    /**
+     * A success with at least one result also stores the trimmed query for loadHome. Searches that
+     * fail or find nothing are not stored.
+     */
     suspend fun searchPoojas(query: String, offeringType: String, page: Int): SearchPageResult {
         // A blank query gives an empty page marked as the last one, which tells a pager not to ask
         // for more.
@@ -176,6 +202,9 @@
                         else -> null
                     }
                 }
+                // Further pages of the newest query store it again, which leaves the order as it is.
+                if (items.isNotEmpty()) rememberQuery(trimmedQuery)
+
                 // Whether this is the last page comes straight from the response.
                 SearchPageResult(items, filterTags, data.isLastPage)
             }
